In Match, the cases for tags 2 to 6 are five copies of the same block that differ only in the tag number. Two endings are also spelled out again and again: the _50 result, and the _33 test that either returns it or keeps both inputs in a tag-9 variant. Any change to one of these rules must be made in every copy, and one missed copy would make the tags quietly disagree. Rework the case dispatch so each rule is written once. For every pair of inputs, results must stay exactly as they are today.

Match.impl tests both inputs case by case on their variant tags. Tag 1 has its own predicate, _47 over _48. Tags 2 through 6 share one rule. Each of those five blocks calls _0.when on the first input with its tag and null, then recovers second from the outer stack and calls _0.when on it with the same tag. When both answer, it applies _13 over _14 to the two payloads and _22 over _23 to that result. True returns a tag-0 variant around the same tag wrapped over _10 of both payloads. False returns the _50 result. Apart from the integer literal, the five blocks are character for character the same.

The same duplication shows up in the endings. The expression _21.impl(_22.value, _50.value, new Object[]{second, first}) is written out in the tag 1 case, in every tag 2–6 case, in the second step of tag 7, twice in tag 8, in the tag 9 branch where both _33 tests hold, and in four branches of the last chain. A second pattern also repeats. If _33 holds for second then first, the code returns the _50 result. Otherwise it returns both inputs whole in a tag-9 variant with null as the second argument, inside a tag-0 variant. This pattern closes the tag 8 length-mismatch branch and three branches of the last chain. The comment in tag 8 already calls it "the same ending". It is written as a three-line ternary each time, and in the last chain it is nested under another ternary, which makes those lines hard to check by eye.

There is nothing subtle about the cause. Each case was written out in full. The risk is that a change to the tag 2–6 rule, or to how the _50 result is built, gets made in four of five places. The argument order of the _50 result is a particular trap: it takes the inputs reversed, second before first. Every copy is one more chance to swap them.

I will make the tags 2–6 dispatch a loop over tag from 2 to 6. The loop body is exactly the old block, with the literal replaced by tag. It calls _0.when with tag and null on first, then with tag and null on second, and _0.variant with tag as its first argument. I am assuming the tag parameter of _0.when and _0.variant accepts a plain int variable as well as it accepts the literals it gets today. It probably takes int or Object, and both work with an int variable. The loop sits between the tag 1 block and the tag 7 block, so the order in which tags are tried does not change.

For the endings I will add three private static helpers after impl. result50(first, second) returns _21.impl(_22.value, _50.value, new Object[]{second, first}), so the reversed order lives in one place. keepBoth(first, second) returns the tag-0 variant around variant(9, null, {first, second}). sharedEnding(first, second) does the _33 test on second then first and picks result50 or keepBoth. Each caller passes first and second in their natural order. The helpers are private, so nothing outside the class can come to rely on them.

I considered a table of per-tag handlers, or folding tag 1 into the loop with a conditional predicate. Tag 1 differs in two ways. It uses _47 rather than the _13/_22 pair, and on success it returns variant(0, null, "") rather than wrapping _10 of the payloads. Pulling it into the loop would add a branch inside the shared rule, which undoes the point of having one rule. Tags 7, 8 and 9 each have their own structure: three steps, element-wise mapping, and head/tail recursion. They share nothing with 2–6 except the opening _0.when pair. So the loop covers 2 to 6 and nothing else.

I also considered pulling out the repeated monad plumbing: bind, wrap, and the function at _0.right(monad, 1). It appears in tag 7 and in both tag 9 recursions. But Check, Fallback and Defer each take wrap in their constructor, so a helper would need to hand wrap back to the caller before building the step. That is awkward, and it is a separate concern from the tag rules, so I leave it.

A few spots need care. The tag 9 "neither" branch returns keepBoth directly, with no _33 test. It must not turn into sharedEnding, because that would add a _33 call the current code never makes. In the leftNine branch of the last chain, the first test is _33 on first's head and rightWhole. True gives result50, false falls to sharedEnding. The order of evaluation stays the same: the head test first, then the second/first test only if the first was false. In the rightBranch else branch, a true head test gives _0.variant(0, "", leftWhole), and otherwise sharedEnding applies. The comment there already says "otherwise the shared _33 ending applies", so it stays correct.

The dead locals in the last chain stay as they are, including unitFrame, branchRest, joinFrame and nineTailFrame. Some of them come from _0.right calls. Removing them is a different clean-up, and if any of those calls fails on a malformed value today, removing it would change what happens.

Take first as variant(3, p) and second as variant(3, q). Today the tag 1 test misses, the tag 2 test misses on first, and the tag 3 block fires. It evaluates _22 of _13 of p and q. If that is true, it returns variant(0, "", variant(3, null, _10(p, q))). If false, it returns _21.impl(_22.value, _50.value, {second, first}). With the loop, iterations 2 and 3 make the same _0.when calls in the same order. Iteration 3 computes the same predicate and returns variant(0, "", variant(3, null, _10(p, q))) or result50(first, second). result50 builds the very same {second, first} array.

Now take first as variant(2, p) and second as variant(3, q). Today the tag 2 block sees left2 but no matching right and falls through. The tag 3 block finds no left3, and so on up to tag 9. The pair then reaches the last chain, where neither input is tag 0 and second is not tag 9. With the loop, iteration 2 does the same and falls through, iterations 3 to 6 find nothing on first, and tags 7 to 9 and the last chain run unchanged. The result is sharedEnding(first, second): the _50 result if _33 holds for second then first, and variant(0, "", variant(9, null, {first, second})) otherwise. That is exactly what the expanded ternary there returns today.

For tag 8, the path where All reports true now returns result50(first, second), and the length-mismatch path returns sharedEnding(first, second). I will shorten the comment above that return to say it is the shared ending. I will also reword the remark about the tag 2 block being followed by four differing blocks, because those blocks no longer exist. Its description moves to a comment on the loop.

For tests, I want to pin, for each tag 2 through 6, a same-tag pair whose predicate is true and one whose predicate is false. That checks the tag inside the returned variant and the reversed array in the _50 result. A mixed-tag pair such as 2 and 3 should reach the last chain. Tag 9 pairs should cover all four _33 combinations, so the keepBoth branch is seen not to call the _33 ending. Finally, the curried path through apply(first) then apply(second) should give the same result as a direct two-argument call through the shared value the rest of the program uses.

@@ -85,85 +85,27 @@
                 // and false gives the _50 result.
                 return ((Boolean) _47.impl(_48.value, leftValue, rightValue)).booleanValue()
                         ? _0.variant(0, "", _0.variant(0, null, ""))
-                        : _21.impl(_22.value, _50.value, new Object[]{second, first});
-            }
-        }
-        Object left2 = _0.when((Object[]) frame[0], 2, null);
-        if (left2 != null) {
-            Object[] leftFrame = {left2, frame};
-            Object leftValue = leftFrame[0];
-            Object[] rest = (Object[]) ((Object[]) leftFrame[1])[1];
-            Object tail = _0.right((Object[]) rest[0], 0);
-            Object[] rightFrame = {tail, rest};
-            Object rightCase = _0.when((Object[]) rightFrame[0], 2, null);
-            if (rightCase != null) {
-                Object rightValue = (new Object[]{rightCase, rightFrame})[0];
-                // Tags 2 to 6 share one rule: _13 is applied to both payloads and _22 to its
-                // result, and true wraps the same tag over _10 of both payloads; the next four
-                // blocks differ from this one only in the tag.
-                return ((Boolean) lux._2._119._22.impl(_23.value, _13.impl(_14.value, leftValue, rightValue))).booleanValue()
-                        ? _0.variant(0, "", _0.variant(2, null, ((Function) _10.value).apply(leftValue, rightValue)))
-                        : _21.impl(_22.value, _50.value, new Object[]{second, first});
-            }
-        }
-        Object left3 = _0.when((Object[]) frame[0], 3, null);
-        if (left3 != null) {
-            Object[] leftFrame = {left3, frame};
-            Object leftValue = leftFrame[0];
-            Object[] rest = (Object[]) ((Object[]) leftFrame[1])[1];
-            Object tail = _0.right((Object[]) rest[0], 0);
-            Object[] rightFrame = {tail, rest};
-            Object rightCase = _0.when((Object[]) rightFrame[0], 3, null);
-            if (rightCase != null) {
-                Object rightValue = (new Object[]{rightCase, rightFrame})[0];
-                return ((Boolean) lux._2._119._22.impl(_23.value, _13.impl(_14.value, leftValue, rightValue))).booleanValue()
-                        ? _0.variant(0, "", _0.variant(3, null, ((Function) _10.value).apply(leftValue, rightValue)))
-                        : _21.impl(_22.value, _50.value, new Object[]{second, first});
-            }
-        }
-        Object left4 = _0.when((Object[]) frame[0], 4, null);
-        if (left4 != null) {
-            Object[] leftFrame = {left4, frame};
-            Object leftValue = leftFrame[0];
-            Object[] rest = (Object[]) ((Object[]) leftFrame[1])[1];
-            Object tail = _0.right((Object[]) rest[0], 0);
-            Object[] rightFrame = {tail, rest};
-            Object rightCase = _0.when((Object[]) rightFrame[0], 4, null);
-            if (rightCase != null) {
-                Object rightValue = (new Object[]{rightCase, rightFrame})[0];
-                return ((Boolean) lux._2._119._22.impl(_23.value, _13.impl(_14.value, leftValue, rightValue))).booleanValue()
-                        ? _0.variant(0, "", _0.variant(4, null, ((Function) _10.value).apply(leftValue, rightValue)))
-                        : _21.impl(_22.value, _50.value, new Object[]{second, first});
-            }
-        }
-        Object left5 = _0.when((Object[]) frame[0], 5, null);
-        if (left5 != null) {
-            Object[] leftFrame = {left5, frame};
-            Object leftValue = leftFrame[0];
-            Object[] rest = (Object[]) ((Object[]) leftFrame[1])[1];
-            Object tail = _0.right((Object[]) rest[0], 0);
-            Object[] rightFrame = {tail, rest};
-            Object rightCase = _0.when((Object[]) rightFrame[0], 5, null);
-            if (rightCase != null) {
-                Object rightValue = (new Object[]{rightCase, rightFrame})[0];
-                return ((Boolean) lux._2._119._22.impl(_23.value, _13.impl(_14.value, leftValue, rightValue))).booleanValue()
-                        ? _0.variant(0, "", _0.variant(5, null, ((Function) _10.value).apply(leftValue, rightValue)))
-                        : _21.impl(_22.value, _50.value, new Object[]{second, first});
-            }
-        }
-        Object left6 = _0.when((Object[]) frame[0], 6, null);
-        if (left6 != null) {
-            Object[] leftFrame = {left6, frame};
-            Object leftValue = leftFrame[0];
-            Object[] rest = (Object[]) ((Object[]) leftFrame[1])[1];
-            Object tail = _0.right((Object[]) rest[0], 0);
-            Object[] rightFrame = {tail, rest};
-            Object rightCase = _0.when((Object[]) rightFrame[0], 6, null);
-            if (rightCase != null) {
-                Object rightValue = (new Object[]{rightCase, rightFrame})[0];
-                return ((Boolean) lux._2._119._22.impl(_23.value, _13.impl(_14.value, leftValue, rightValue))).booleanValue()
-                        ? _0.variant(0, "", _0.variant(6, null, ((Function) _10.value).apply(leftValue, rightValue)))
-                        : _21.impl(_22.value, _50.value, new Object[]{second, first});
+                        : result50(first, second);
+            }
+        }
+        // Tags 2 to 6 share one rule, tried in order: _13 is applied to both payloads and _22 to
+        // its result, and true wraps the same tag over _10 of both payloads, while false gives the
+        // _50 result.
+        for (int tag = 2; tag <= 6; tag++) {
+            Object leftTagged = _0.when((Object[]) frame[0], tag, null);
+            if (leftTagged != null) {
+                Object[] leftFrame = {leftTagged, frame};
+                Object leftValue = leftFrame[0];
+                Object[] rest = (Object[]) ((Object[]) leftFrame[1])[1];
+                Object tail = _0.right((Object[]) rest[0], 0);
+                Object[] rightFrame = {tail, rest};
+                Object rightCase = _0.when((Object[]) rightFrame[0], tag, null);
+                if (rightCase != null) {
+                    Object rightValue = (new Object[]{rightCase, rightFrame})[0];
+                    return ((Boolean) lux._2._119._22.impl(_23.value, _13.impl(_14.value, leftValue, rightValue))).booleanValue()
+                            ? _0.variant(0, "", _0.variant(tag, null, ((Function) _10.value).apply(leftValue, rightValue)))
+                            : result50(first, second);
+                }
             }
         }
         Object left7 = _0.when((Object[]) frame[0], 7, null);
@@ -198,7 +140,7 @@
                 // Second step: the function _142 builds from _35 is applied to both tails, and
                 // true gives the _50 result.
                 if ((Boolean) ((Function) _142.impl(_145.value, _35.value)).apply(rightTail, leftTail)) {
-                    return _21.impl(_22.value, _50.value, new Object[]{second, first});
+                    return result50(first, second);
                 }
                 // Third step: bind chains the ArrayCombineStart call, given Unpack steps,
                 // rightTail and _114 of leftTail, into a Check holding rightMeta as expected,
@@ -236,15 +178,12 @@
                     // returned; otherwise _5 maps Unwrap over the same results to build the tag-8
                     // payload.
                     return ((Boolean) All.impl(AllValue.value, finish, results)).booleanValue()
-                            ? _21.impl(_22.value, _50.value, new Object[]{second, first})
+                            ? result50(first, second)
                             : _0.variant(0, "", _0.variant(8, null, ((Function) _5.value).apply(new Unwrap(), results)));
                 }
-                // When _33 holds for second then first, the _50 result is returned; otherwise both
-                // inputs are kept whole in a tag-9 variant with null as second argument, and the
-                // same ending closes several branches of the last chain.
-                return ((Boolean) _33.impl(_35.value, second, first)).booleanValue()
-                        ? _21.impl(_22.value, _50.value, new Object[]{second, first})
-                        : _0.variant(0, "", _0.variant(9, null, new Object[]{first, second}));
+                // Lengths that differ take the shared _33 ending, which also closes several
+                // branches of the last chain.
+                return sharedEnding(first, second);
             }
         }
         // Tag 9 is tested with "" as the last argument of _0.when, where tags 1 to 8 pass null.
@@ -280,7 +219,7 @@
                         return ((Function) _0.right((Object[]) monad, 1))
                                 .apply(((Function) bind).apply(new Fallback(wrap, rightHead), ((Function) match).apply(leftTail, rightTail)));
                     }
-                    return _21.impl(_22.value, _50.value, new Object[]{second, first});
+                    return result50(first, second);
                 }
                 Object[] checkRest = (Object[]) checkFrame[1];
                 Object tailsMatch = _0.right((Object[]) checkRest[0], 0);
@@ -291,7 +230,7 @@
                     return ((Function) _0.right((Object[]) monad, 1))
                             .apply(((Function) bind).apply(new Defer(wrap, leftTail), ((Function) match).apply(leftHead, rightHead)));
                 }
-                return _0.variant(0, "", _0.variant(9, null, new Object[]{first, second}));
+                return keepBoth(first, second);
             }
         }
         // No tag pair matched: fall back on the remaining cases.
@@ -327,9 +266,7 @@
                         // failing with null.
                         Object rightBranch = _0.when((Object[]) lastFrame[0], 9, "");
                         if (rightBranch == null) {
-                            result = ((Boolean) _33.impl(_35.value, second, first)).booleanValue()
-                                    ? _21.impl(_22.value, _50.value, new Object[]{second, first})
-                                    : _0.variant(0, "", _0.variant(9, null, new Object[]{first, second}));
+                            result = sharedEnding(first, second);
                         } else {
                             Object[] branchFrame = {rightBranch, lastFrame};
                             Object branchHead = ((Object[]) branchFrame[0])[0];
@@ -339,9 +276,7 @@
                             // first alone in a tag-0 variant; otherwise the shared _33 ending
                             // applies.
                             result = ((Boolean) _33.impl(_35.value, branchHead, leftWhole)).booleanValue() ? _0.variant(0, "", leftWhole)
-                                    : ((Boolean) _33.impl(_35.value, second, first)).booleanValue()
-                                    ? _21.impl(_22.value, _50.value, new Object[]{second, first})
-                                    : _0.variant(0, "", _0.variant(9, null, new Object[]{first, second}));
+                                    : sharedEnding(first, second);
                         }
                     } else {
                         Object[] leftFrame = {leftNine, frame};
@@ -355,10 +290,8 @@
                         // When _33 holds for first's head and second, the _50 result is returned;
                         // if not, the shared _33 test on second and first decides.
                         result = ((Boolean) _33.impl(_35.value, leftHead, rightWhole)).booleanValue()
-                                ? _21.impl(_22.value, _50.value, new Object[]{second, first})
-                                : ((Boolean) _33.impl(_35.value, second, first)).booleanValue()
-                                ? _21.impl(_22.value, _50.value, new Object[]{second, first})
-                                : _0.variant(0, "", _0.variant(9, null, new Object[]{first, second}));
+                                ? result50(first, second)
+                                : sharedEnding(first, second);
                     }
                 } else {
                     Object[] nineFrame = {rightNine, innerFrame};
@@ -386,9 +319,37 @@
             }
         } else {
             Object[] unitFrame = {rightUnit, remainingFrame};
-            result = _21.impl(_22.value, _50.value, new Object[]{second, first});
+            result = result50(first, second);
         }
         return result;
+    }
+
+    /**
+     * The _50 result: _21 applied to _50 and the inputs in reverse order, second before first.
+     */
+    private static
+    Object result50(Object first, Object second) {
+        return _21.impl(_22.value, _50.value, new Object[]{second, first});
+    }
+
+    /**
+     * Both inputs kept whole in a tag-9 variant with null as second argument, inside a tag-0
+     * variant with "" as its second argument.
+     */
+    private static
+    Object keepBoth(Object first, Object second) {
+        return _0.variant(0, "", _0.variant(9, null, new Object[]{first, second}));
+    }
+
+    /**
+     * The ending shared by tag 8 and the last chain: the _50 result when _33 holds for second then
+     * first, and both inputs kept in a tag-9 variant otherwise.
+     */
+    private static
+    Object sharedEnding(Object first, Object second) {
+        return ((Boolean) _33.impl(_35.value, second, first)).booleanValue()
+                ? result50(first, second)
+                : keepBoth(first, second);
     }
 
     @Override
